The monthly motion history has no real failure handling. A fetch that comes back without records still opens the row as if it loaded. A month with no records opens and closes on alternate taps and shows nothing. A reply that arrives twice for the same row closes it again. If the device clock is set before the first month, the list is empty and the screen crashes on its first load.

Failed or mismatched results should leave rows in a sensible state and tell the user what happened. The screen should never crash over a row that does not exist.

The screen builds one row per month and then loads the newest row right away. Each later tap either fetches that month or toggles a row that already holds records. Every fetch result comes back through the observer as a pair of row index and list, and setData writes it into the row. setData trusts everything it receives. It looks up the row with no range check. It flips the show flag unconditionally. It stores whatever list arrived, including null.

Several failure paths fall out of that. The first comes from how the list is built. The loop starts at the current date and stops once the date falls before the first day of the start month. If the device clock is set before that month, the loop adds nothing. loadData then calls adapter.getItem(0) on an empty adapter. It most likely runs automatically after initViews. getItem is backed by a list lookup, so the screen would probably fail before the user sees anything.

Here is an example. With the clock at 2024-03-15, the rows run from 2024-03 down to 2020-05, because 2020-05-15 is still at or after 2020-05-01. With the clock at 2019-01-10, the list is empty today and the first load throws. After the fix, that case lists a single 2019-01 row, and the first load has somewhere to land.

The start date is also parsed inside the loop condition on every pass. If DateUtil.String2Data returns null on a parse failure, which still has to be checked, the condition dereferences it and crashes. I want to parse it once before the loop. If it comes back null, I log the problem and use the current time as the bound. The loop then yields only the current month, and the existing comment about stopping before the start month's first day stays accurate. After the loop, an empty list gets the current month added explicitly. That covers the wrong-clock case as well.

The second failure path is the result itself. A null list most likely means the view model's request failed. Today setData stores null and flips show to true, so the row opens with nothing under it. On the next tap, onClickSection sees null, fetches again, and a second null reply flips the row closed. The user never learns that anything went wrong. I want a null list to leave the row untouched. The row stays unloaded, so the existing rule in onClickSection already refetches on the next tap. I log the failure and show a short toast asking the user to retry. ToastUtils comes from the same utility library as LogUtils and TimeUtils, so it needs only one new import.

An empty list is a legitimate answer, but the present handling is awkward. onClickSection counts an empty list as not loaded, so every tap refetches. Each reply then flips the flag, and the row alternates open and closed with nothing to show. I keep the refetch rule as it is, since its comment documents it. setData will store the empty list, set show to false instead of flipping it, and tell the user that the month has no records. The row stays collapsed, and each tap gives a clear answer.

For a non-empty list I set show to true rather than flipping it. A flip is only correct if exactly one reply arrives per collapsed row. Two quick taps on an unloaded row send two requests before either returns, and the second reply closes the row the first one opened. The observed LiveData also probably redelivers its last value when the observer reattaches, for example after a configuration change. That redelivery would toggle the row again. Setting the flag makes the reply idempotent. I update the comment that says a first load opens the row by flipping.

Row indices need guarding in three places: setData, loadData and onClickSection. A reply's index refers to the adapter as it stood when the request went out. A click listener can also report a stale or negative position. A small helper checks that a position lies within adapter.getData(). Each caller logs and returns when the check fails.

In onClickSection the guard goes before index is assigned. That way index never holds a bad value that loadData would then use. The page event is still recorded first, as it is today. In loadData the guard protects the first automatic load and any later tap. Checking inside each method is better than making the observer responsible, because the helper covers all three entry points with one rule.

The observer needs one more check. If the whole pair is null, or its row index is null, unboxing getFirst() into setData's int parameter would throw. Kotlin's Pair is generic, so the index arrives boxed. I treat such a result as a failed fetch: log it, show the same retry toast, and skip setData. I did consider retrying automatically from setData on a null list. I rejected it, because a failing network would loop without any input from the user.

The messages follow the file's existing style. The log text and the user-facing text are in Chinese, like the current debug log of the received data. LogUtils.e is used for failures and LogUtils.d stays for the normal trace. Nothing about the request changes: the timestamp is still divided by 1000 and sent with the row index. onClickItem is untouched, and the navigation helper that opens this screen is unaffected.

A test should pin several things down. Setting the clock before the start month must still leave at least one row, and clearing the adapter must not crash. Feeding setData a null list must leave the row's show flag and items unchanged. Feeding an empty list must store it and keep the row collapsed. Delivering the same non-empty result twice must leave the row open. The existing Robolectric test that builds and shows the activity must keep passing, since the normal path still lists the same rows.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvara.common.base.BaseActivity;
 import com.evvara.common.network.entity.MovementModel;
 import com.evvara.common.network.entity.sport.MovementByMonthModel;
@@ -38,11 +39,23 @@
     public void initViews() {
         mBinding.topBar.setCallBack(this::finish);
         List<MovementByMonthModel> datas = new ArrayList<>();
+        Date startDate = DateUtil.String2Data("2020-5-1", "yyyy-MM-dd");
+        if (null == startDate) {
+            LogUtils.e(TAG, "运动记录起始月份解析失败，仅显示当前月份");
+        }
+        long startTime = null == startDate ? TimeUtils.getNowDate().getTime() : startDate.getTime();
         // Each pass steps back one month, keeping the day of month, and stops once the date falls
         // before the start month's first day. For example, with a start three months back the rows
         // are now, -1, -2 and -3 months.
-        for (Date date = TimeUtils.getNowDate(); date.getTime() >= DateUtil.String2Data("2020-5-1", "yyyy-MM-dd").getTime(); date = new Date(DateUtil.addMonth(date.getTime(), -1))) {
+        for (Date date = TimeUtils.getNowDate(); date.getTime() >= startTime; date = new Date(DateUtil.addMonth(date.getTime(), -1))) {
             datas.add(new MovementByMonthModel(DateUtil.toString(date, "yyyy-MM"), false, date.getTime()));
+        }
+        if (datas.isEmpty()) {
+            // The device clock is before the start month; still list the current month so the
+            // first load has a row to land on.
+            Date now = TimeUtils.getNowDate();
+            LogUtils.e(TAG, "当前时间早于运动记录起始月份：" + DateUtil.toString(now, "yyyy-MM"));
+            datas.add(new MovementByMonthModel(DateUtil.toString(now, "yyyy-MM"), false, now.getTime()));
         }
         adapter.setNewInstance(datas);
         adapter.setCallBack(this);
@@ -69,14 +82,26 @@
         // index is the last tapped row and is 0 (the newest month) before any tap. The millisecond
         // timestamp is divided by 1000 so the request carries seconds, and the row index travels
         // with it so the reply lands on that row.
+        if (!isValidRow(index)) {
+            LogUtils.e(TAG, "运动记录请求的行不存在：" + index);
+            return;
+        }
         MovementByMonthModel data = adapter.getItem(index);
         mViewModel.getMotion(index, data.getTimestamp() / 1000);
     }
 
     @Override
     public void addObserve() {
-        // Each result goes to the row it was requested for.
-        mViewModel.getMotionData().observe(this, rowAndBeans -> setData(rowAndBeans.getFirst(), rowAndBeans.getSecond()));
+        // Each result goes to the row it was requested for; a result without a row counts as a
+        // failed fetch.
+        mViewModel.getMotionData().observe(this, rowAndBeans -> {
+            if (null == rowAndBeans || null == rowAndBeans.getFirst()) {
+                LogUtils.e(TAG, "运动记录结果缺少行号：" + rowAndBeans);
+                ToastUtils.showShort("运动记录加载失败，请重试");
+                return;
+            }
+            setData(rowAndBeans.getFirst(), rowAndBeans.getSecond());
+        });
     }
 
 
@@ -85,6 +110,10 @@
      */
     private void onClickSection(int position) {
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SPORT_HISTORY);
+        if (!isValidRow(position)) {
+            LogUtils.e(TAG, "点击的运动记录行不存在：" + position);
+            return;
+        }
         index = position;
         MovementByMonthModel data = adapter.getItem(position);
         // A null or empty list counts as not loaded, so a month whose fetch returned no records is
@@ -113,12 +142,32 @@
 
     private void setData(int position, List<MovementModel> list) {
         LogUtils.d(TAG, "运动记录数据：" + list);
+        if (!isValidRow(position)) {
+            LogUtils.e(TAG, "运动记录结果对应的行不存在：" + position);
+            return;
+        }
         MovementByMonthModel data = adapter.getItem(position);
-        // The show flag is flipped, not set; rows start collapsed, so a first load opens the row.
-        data.setShow(!data.isShow());
+        if (null == list) {
+            // A failed fetch leaves the row as it was, so the next tap fetches again.
+            LogUtils.e(TAG, "运动记录加载失败，行：" + position);
+            ToastUtils.showShort("运动记录加载失败，请重试");
+            return;
+        }
         data.setItem(list);
+        if (list.isEmpty()) {
+            // Nothing to show; keep the row collapsed and say so instead of opening an empty row.
+            data.setShow(false);
+            ToastUtils.showShort("该月暂无运动记录");
+        } else {
+            // The show flag is set, not flipped, so a repeated reply for the same row keeps it open.
+            data.setShow(true);
+        }
         adapter.notifyItemChanged(position);
 
     }
 
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
 }
